When a wait in the More-tab view model tests times out, the test carries on without a word. The real cause is then hidden behind a later assertion or not reported at all. A timed-out wait should fail the test on the spot, saying what was awaited and what the value was instead.

The cases are also thin. The password test never checks that a refused change leaves the account as it was, and the category test tries only one upper-case query. Cover both the account's state after a refusal and several searches in a row.

The weak spot is `idleUntil`. It idles the main looper, checks the condition and sleeps 25 ms, up to 200 times, and then simply returns. Its own comment admits that a timeout passes without a word and that the failure is left to the assertion that follows. That works only where an assertion on the same value really does follow.

In the category test it often does not. The first wait, for `vm.categories.value` to be non-empty, is followed by a write through `updateCategories`. The second wait, for `vm.cachedCategories` to hold the three written names, is followed by the search. Neither value is asserted right after its wait. The password test has a different trouble: if no effect ever arrives, `idleUntil` returns and the next statement is `runBlocking { event.await() }`. That call blocks the thread on a value that is still missing, so the test can hang instead of failing.

Take an initial category list that stays empty. Today the first wait uses up its 200 checks, about 5 seconds of sleeping, and the test goes on to write its names as if nothing had happened. If the write then works, the test can still pass although the default categories never appeared. With the new behaviour the same state stops the test with "Still waiting for the initial categories after about 5 seconds, last value: []", which names both the step and the value.

To print that value, the helper has to know it, and a bare `() -> Boolean` hides it. So I split the condition in two: `read` fetches the value and `done` judges it, with a description in front. A call then reads as a description, a source and a predicate. For the effect, the value is just `event.isCompleted` and the predicate is `it`, which is slightly wordy but keeps one helper for every wait.

The simpler choice would be to keep the Boolean lambda and add only a description. I decide against it because the last category wait compares lists. Today a wrong search result reaches `assertEquals`, which prints the expected and actual lists. Once the wait itself fails, that comparison is never reached, so a plain "timed out" message would say less than the present one. Reporting the last value avoids that loss. Returning a Boolean for each call to assert is no better, since a caller could forget to check it and the silent timeout would be back.

The timing stays at 200 rounds of 25 ms, so waits that succeed behave as they do now. The failure message calls `read` once more after the final sleep, without idling the looper again. In a narrow race that could print a value that has only just become right. I accept that, because a wait that late is a failure anyway and the description still points at the right step.

On the password side, the test checks the error text "Current password is incorrect" and that `isLoading` is cleared. Both describe what the screen shows, and neither says anything about the account. A refusal should mean that "secret1" still logs in and "secret2" does not. Both can be asked through `remote.api.login`, which the test already uses for its setup, and the existing `ApiResult.Success` type tells the outcomes apart. The phone number is local to the setup block at present, so it has to move out to the test's own scope to be used again at the end.

These two logins go out after a token has been saved, whereas the setup login runs before the test saves one. `AuthInterceptor` therefore probably adds a token to them. I expect the stub server to judge a login by its phone and password alone, but that still has to be checked when the test is run. I also keep the claim modest: these checks pin the account's state after the refusal, and they would not notice, for example, if the view model mixed up its two password fields, since the server would refuse that request as well.

The category test has a similar gap. It sends only "BA" and expects "Bakery" and "Barber". One query cannot show what the next search starts from. If a search narrowed the list already on screen instead of going back to all stored names, "BA" would still give the right two names and the test would pass. A following "pharm" would filter those two names and find nothing, and the new wait would report an empty last value. With a search over all stored names, "pharm" gives "Pharmacy".

I therefore run three queries in sequence on the same view model: "BA", "pharm" and "bAr". The third expects only "Barber", because "Bakery" does not contain "bar" in any case. Between them they cover upper, lower and mixed case against names that start with a capital. Every expected list differs from the one before it, so a wait cannot be satisfied by the result left over from the previous query.

The queries stay in one test instead of getting one test each, because the order is the point: a fresh view model per query would never show narrowing. The `assertEquals` on the resulting list stays inside the loop, so the original check for "BA" is still made. The three stored names move into one local value, `stored`, which keeps the write and the wait for it in step. All three queries are also the beginnings of names, so a match in the middle of a word remains unpinned.

The comments need care too. The opening comment says what each test covers and why `idleUntil` exists, so it has to mention the logins after the refusal, the series of searches and the failing timeout. The comment on `idleUntil` itself states the opposite of the new behaviour on timeout and must be rewritten. The production view models are not touched, so nothing changes for the app.

@@ -2,9 +2,10 @@
  * Tests two More-tab view models under Robolectric, each test against its own StubServer started
  * on a free port. The change-password test first registers, verifies and logs in a user straight
  * through the Retrofit API, which leaves the token in the LocalDataStore. It then fills the view
- * model's fields and waits for the first value on its events. The category test writes categories
- * through the view model and checks the case-insensitive search. Both tests use idleUntil because
- * work posted to the main looper runs only when Robolectric idles it.
+ * model's fields, waits for the first value on its events and logs in again to see that the refused
+ * change left the account alone. The category test writes categories through the view model and
+ * checks several case-insensitive searches in a row. Both tests use idleUntil because work posted
+ * to the main looper runs only when Robolectric idles it. A wait that times out fails the test.
  */
 package com.telsalor.sabi_android.features.more
 
@@ -35,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,24 +81,25 @@
 
     /**
      * Tries up to 200 times, 25 ms apart, which is about 5 seconds, and runs the queued
-     * main-looper tasks before each check. On timeout it returns without a word and leaves the
-     * failure to the assertion that follows.
+     * main-looper tasks before each check. Each check hands the value from [read] to [done]. On
+     * timeout it fails the test, naming [what] was awaited and the value that was there instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done(read())) return
             Thread.sleep(25)
         }
+        fail("Still waiting for $what after about 5 seconds, last value: ${read()}")
     }
 
     @Test
     fun changePasswordWithAWrongCurrentPasswordShowsTheServersError() {
         val remote = remote()
+        val phone = "+2348055556666"
         // These calls block the test until all three are done, in order, because each one needs
         // the result of the one before it.
         runBlocking(Dispatchers.IO) {
-            val phone = "+2348055556666"
             val userId = (remote.api.registerUser(RegisterUserRequest(phone = phone, password = "secret1", businessName = "Ada Stores", deviceHash = "d1")) as ApiResult.Success).body.data.userId
             // The stub server issues the OTP at registration, so lastOtp(phone) can only be read
             // after registerUser.
@@ -113,12 +117,20 @@
 
         vm.submitClicked()
         // Polls until the collector has received the effect.
-        idleUntil { event.isCompleted }
+        idleUntil("an effect after submitClicked", { event.isCompleted }) { it }
 
         // The event has already completed at this point, so await() returns at once.
         assertEquals(ChangePasswordViewModel.Effect.ShowError("Current password is incorrect"), runBlocking { event.await() })
         // The loading flag must be cleared again after the error.
         assertFalse(vm.isLoading.value)
+        // The refusal must leave the account alone: the old password still logs in, and the new
+        // one does not.
+        runBlocking(Dispatchers.IO) {
+            val withOld = remote.api.login(LoginRequest(phone = phone, password = "secret1"))
+            assertTrue("the old password must still log in", withOld is ApiResult.Success)
+            val withNew = remote.api.login(LoginRequest(phone = phone, password = "secret2"))
+            assertFalse("the refused password must not log in", withNew is ApiResult.Success)
+        }
     }
 
     @Test
@@ -126,17 +138,26 @@
         val vm = SelectCategoryViewModel(store)
         // The view model fills its categories on creation. The test waits for that first non-empty
         // list before writing a new one.
-        idleUntil { vm.categories.value.isNotEmpty() }
+        idleUntil("the initial categories", { vm.categories.value }) { it.isNotEmpty() }
 
-        runBlocking { vm.updateCategories(listOf("Bakery", "Barber", "Pharmacy")) }
-        // cachedCategories must hold exactly the three names that were written, before the search
-        // starts.
-        idleUntil { vm.cachedCategories == listOf("Bakery", "Barber", "Pharmacy") }
-        // Both calls run in one coroutine, so filteredCategories sees the new query. "BA" in any
-        // case matches the two names that contain "ba", and not the third.
-        vm.viewModelScope.launch { vm.onSearchChange("BA"); vm.filteredCategories() }
-        idleUntil { vm.categories.value == listOf("Bakery", "Barber") }
+        val stored = listOf("Bakery", "Barber", "Pharmacy")
+        runBlocking { vm.updateCategories(stored) }
+        // cachedCategories must hold exactly the three names that were written, before the first
+        // search starts.
+        idleUntil("the written categories", { vm.cachedCategories }) { it == stored }
+        // The order matters: "pharm" must find the name that the "BA" search has just left out, so
+        // every search has to start from all stored names and not from the last result.
+        val searches = listOf(
+            "BA" to listOf("Bakery", "Barber"),
+            "pharm" to listOf("Pharmacy"),
+            "bAr" to listOf("Barber")
+        )
+        for ((query, expected) in searches) {
+            // Both calls run in one coroutine, so filteredCategories sees the new query.
+            vm.viewModelScope.launch { vm.onSearchChange(query); vm.filteredCategories() }
+            idleUntil("the result of searching \"$query\"", { vm.categories.value }) { it == expected }
 
-        assertEquals(listOf("Bakery", "Barber"), vm.categories.value)
+            assertEquals(expected, vm.categories.value)
+        }
     }
 }
